The builder for this single-field message has no way to say whether field 1 has been set, to read the value it holds, or to drop just that field. Code that fills a builder from a stream or from another message has to build a message first to find out what it got. The only reset is a full clear. The builder should offer the usual presence check, getter and per-field clear, with the same meaning as the message's own presence check, so a value set to 0 still counts as present.

Today the message class exposes `hasValue` and `getValue`, and `hasValue` tests bit 1 of its `bitField`. The nested `Builder` keeps its own `bitField` and `value`, but apart from the build, clear and clone methods it only exposes `setValue`, `mergeFromMessage` and the merge overrides for field 1, all of which write. To learn anything about what a builder holds, a caller has to call `buildMessage` or `buildPartial` and ask the resulting message. That allocates a message just to read one long and one bit.

This matters for the way the builder gets used. The envelope that embeds this message makes a sub-builder with `newBuilder()` and probably fills it from the stream before building. It also merges one instance into another with `newBuilder(longField).mergeFrom(value).buildPartial()`. In both paths the builder is the natural place to ask "did field 1 arrive?" `mergeFromMessage` only overwrites when the source has bit 1 set, so after a merge the builder may or may not have changed. Being able to check that directly is useful.

The missing removal has the same root. Once `setValue` or a tag 8 from `mergeFromStream` has set bit 1, the only way back is `clear()` or `clear_2()`. Both go through `clearAll`, which also calls the base `super.clear_2()`. For a caller that only wants field 1 gone, that says more than they mean, and it couples the field reset to whatever the base class resets.

I will add three public methods on `Builder`: `hasValue`, `getValue` and `clearValue`. The names mirror the message's own accessors and the existing `setValue`, so a caller moving between builder and message finds the same vocabulary. `hasValue` tests bit 1 of the builder's mask, the same test the message uses. An explicit `setValue(0L)` therefore reports true, and a new builder reports false. `getValue` returns the stored long whether or not the bit is set, like the message getter, and an unset builder holds 0. `clearValue` clears bit 1 and resets the value to 0, then returns the builder for chaining like `setValue` does.

I considered keeping `clearAll` as it is and adding `clearValue` as a separate copy of the same two assignments. That would leave two places that must agree on what "unset" means. Instead `clearAll` will call `super.clear_2()` and then return `clearValue()`. The observable result of `clear()` stays exactly what it is now: base cleared, value 0, bit 1 off. The comment on `clearAll` needs a small touch so it says the reset now goes through `clearValue`.

The comment on `buildMessage` says it copies the value whether or not it is set. That is still true. It is worth noting there that, because `clearValue` zeroes the value together with the bit, a cleared builder builds a message whose `value` is 0, the same as the default instance. So a builder that has been cleared cannot leak a stale long into a message whose `hasValue` is false. The class-level comment on `Builder` says each setter and both merge paths set bit 1 together with the value. That stays true, but it should also mention that `clearValue` drops both. The file header describes the builder only as something that fills itself, so it gets one sentence saying the builder can also report and drop field 1.

Some example values. Suppose a caller does `setValue(150L)` today. The only way to confirm presence is `buildMessage().hasValue()`, which gives true, and that message's `getSerializedSize` is 3. With the new methods, `builder.hasValue()` is true and `builder.getValue()` is 150 without building anything. After `clearValue()`, `hasValue()` is false and `getValue()` is 0. A message built from that builder has `hasValue` false and `getSerializedSize` 0, so `writeTo` emits nothing. A second case: a stream carrying tag 8 with varint 0 goes through `mergeFromStream`, which sets bit 1 and stores 0. The builder's `hasValue()` is then true and `getValue()` is 0. Only the bit tells this apart from an empty builder.

Edge cases. `clearValue` on a fresh builder is harmless: the bit is already off and the value already 0. Calling `clearValue` and then `setValue(-1L)` makes the field present again, and the built message encodes to 11 bytes, as the existing size comment describes for negative values. `cloneBuilder` goes through `buildMessage` and `mergeFromMessage`, so a cleared builder clones to a builder whose `hasValue` is false. That follows from `mergeFromMessage` skipping sources without bit 1. Nothing in the message class, the wire format or the default instance changes. The `uses` of this class keep compiling and behave the same, because they only call `newBuilder`, `mergeFrom`, `buildPartial` and `getDefaultInstance`.

A test should pin down the following. A new builder reports `hasValue` false and `getValue` 0. `setValue(0L)` makes `hasValue` true. `clearValue` after `setValue(150L)` gives `hasValue` false, and a built message with size 0 and `hasValue` false. Parsing tag 8 with value 0 through `mergeFrom` leaves the builder's `hasValue` true. `clear()` still yields the same state as before, with presence off and value 0.

@@ -2,6 +2,8 @@
  * Holds one optional signed 64-bit value as field 1 and converts it to and from the protobuf wire
  * form. Instances are built through the nested Builder, which records presence in its own bit mask
  * and fills itself from setters, from another message or by reading tags from a CodedInputStream.
+ * The Builder can also report whether field 1 is present, return the value it holds and drop the
+ * field on its own without a full clear.
  * buildMessage copies the value and its bit into a new message. After that the message only reads
  * its fields: hasValue tests bit 1, getSerializedSize computes and caches the encoded length, and
  * writeTo emits field 1 only when that bit is set.
@@ -143,8 +145,9 @@
 
     /**
      * Mutable staging area: each setter and both merge paths set bit 1 together with the value,
-     * and buildMessage copies both into a fresh message, so one builder can build several
-     * messages.
+     * clearValue drops both again, and buildMessage copies both into a fresh message, so one
+     * builder can build several messages. hasValue and getValue read the builder's own state
+     * without building a message.
      */
     public static final class Builder
             extends GeneratedMessageLite.Builder {
@@ -180,14 +183,12 @@
         }
 
         /**
-         * Resets the value and its presence bit after the base clear_2, so the builder is back to
-         * the state of a new one.
+         * Resets the value and its presence bit through clearValue after the base clear_2, so the
+         * builder is back to the state of a new one.
          */
         private Builder clearAll() {
             super.clear_2();
-            this.value = 0L;
-            this.bitField &= ~1;
-            return this;
+            return clearValue();
         }
 
         /**
@@ -209,6 +210,31 @@
         }
 
         /**
+         * Tests bit 1 of the builder's own mask, the same test the message uses, so a value
+         * explicitly set to 0 reports true while a new or cleared builder reports false.
+         */
+        public final boolean hasValue() {
+            return (this.bitField & 0x1) == 1;
+        }
+
+        /**
+         * Returns the staged value whether or not bit 1 is set; an unset builder holds 0.
+         */
+        public final long getValue() {
+            return this.value;
+        }
+
+        /**
+         * Drops field 1 only: resets the value to 0 and clears bit 1, so the next buildMessage
+         * gives a message whose hasValue is false and which encodes to zero bytes.
+         */
+        public final Builder clearValue() {
+            this.bitField &= ~1;
+            this.value = 0L;
+            return this;
+        }
+
+        /**
          * Overwrites the builder's value only when the source has bit 1 set; the default instance
          * is skipped by identity since nothing is set on it. A null source fails with
          * NullPointerException at hasValue.
@@ -237,7 +263,8 @@
 
         /**
          * Copies value whether or not it is set, but carries only bit 1 of the builder's mask into
-         * the message.
+         * the message. Since clearValue zeroes the value along with the bit, a cleared builder
+         * builds a message whose value is 0, as on the default instance.
          */
         public final LongFieldMessage buildMessage() {
             LongFieldMessage message = new LongFieldMessage(this);
